Tapping a navigation item only dismisses its container in the simplest layouts. A drawer is closed only when it is the direct parent of the navigation view. The search for a bottom sheet gives up at the first coordinator child it meets, even when that child has no bottom-sheet behaviour and a real sheet sits further up. A sheet that is not hideable is told to hide, which does not move it. After a handled selection, the nearest enclosing drawer or bottom sheet should get out of the way, at any nesting depth. A persistent sheet should collapse instead.

When a menu selection is handled, onNavigationItemSelected casts context to a NavigationView and checks its immediate parent. If that parent implements Openable, it is closed. Otherwise findBottomSheetBehavior climbs the parent chain until it reaches a view whose layout params are CoordinatorLayout.LayoutParams. It returns that view's behavior only if it is a BottomSheetBehavior. If it finds one, the listener sets STATE_HIDDEN on it. Three separate gaps follow from this.

The first gap is that the drawer check happens at exactly one level. Take a DrawerLayout holding a LinearLayout that holds the NavigationView, a common way to put a header or footer next to the menu. The immediate parent is the LinearLayout, which is not Openable, so the code goes to the bottom-sheet search. The NavigationView has LinearLayout params, the LinearLayout has DrawerLayout params, and the climb passes above the drawer until the parent is no longer a View. It returns null and the drawer stays open, even though navigation already happened behind it.

The second gap is that the climb stops at the first coordinator child whatever its behavior is. Its own comment says so. Suppose the NavigationView sits directly in an inner CoordinatorLayout with no behavior, or with a scroll behavior, and that inner coordinator is the content of a FrameLayout carrying a BottomSheetBehavior in the outer coordinator. The NavigationView's params are coordinator params, getBehavior is not a BottomSheetBehavior, and the method returns null at once. It never reaches the sheet two levels up.

The third gap is the hard-coded STATE_HIDDEN. A sheet whose behavior is not hideable is a persistent sheet, and the library probably declines to move such a sheet into the hidden state. An expanded persistent sheet then stays expanded over the new destination. The only sensible dismissal for it is to collapse it.

I want one walk up the ancestry. At each level it asks two questions in the same order the current code asks them for the first level. First, is this view's parent Openable? Second, is this view a coordinator child with a BottomSheetBehavior? The first hit is dismissed and the walk ends. A coordinator child with any other behavior, or none, is simply passed over. The walk ends on its own when the parent is not a View, the same place the current recursion ends. I am putting this in a new private method, dismissEnclosingContainer, and the handled branch of onNavigationItemSelected becomes a single call to it. The per-view check becomes bottomSheetBehaviorOf. It keeps the existing params and behavior test but no longer recurses, and returns null for anything that is not a bottom-sheet child. findBottomSheetBehavior goes away. It is private, so nothing outside the class can depend on it.

There is another shape the code suggests: keep the two separate passes, one full climb looking for an Openable and a second full climb looking for a sheet. I am not doing that. It makes a distant drawer win over a sheet that directly wraps the view, which is the wrong container to dismiss. Checking both conditions level by level means the nearest container wins. For the first level it gives exactly today's precedence, a direct Openable parent before the view's own behavior. I am also not closing every container on the way up. Closing a drawer that holds a sheet that holds the menu would collapse more UI than the tap asked for.

The sheet dismissal goes into a small dismissBottomSheet method. It picks STATE_HIDDEN when isHideable returns true and STATE_COLLAPSED otherwise, then calls setState with that target. A hideable sheet is treated exactly as today. Setting a state the sheet is already in is probably a no-op in the library, so I do not add my own state comparison.

The return value of onNavigationItemSelected is still exactly the result of NavigationUI.onNavDestinationSelected. Nothing is dismissed when that result is false, so the existing inline comment about unhandled items stays true. The class header comment says a handled selection closes "the drawer or hides the bottom sheet". I am rewording it to say the nearest enclosing container at any depth is dismissed, and a non-hideable sheet is collapsed. The javadoc on the old climbing method described the stop-at-first-coordinator rule, and that rule no longer exists. The per-view helper gets a comment saying it looks at one view only. The view-setup role, setupViews, and the constructor are not touched. The NavItemSelectListener caller still constructs the listener with a NavController and a NavigationView and gets the same boolean back. The time-picker caller still gets a ViewSetupCallback.

Here is how the examples come out. DrawerLayout, then LinearLayout, then NavigationView: today nothing closes. With the new walk, the first level finds the LinearLayout is not Openable and the NavigationView has no coordinator params. The second level finds the LinearLayout's parent is the DrawerLayout, and it closes. A NavigationView inside an inner coordinator with no behavior, inside a hideable bottom sheet: today findBottomSheetBehavior returns null at the first step. Now the walk skips the NavigationView and the inner coordinator, which has ordinary params. It reaches the sheet view, whose behavior is a BottomSheetBehavior with isHideable true, and sets STATE_HIDDEN. The same layout with a non-hideable sheet ends in STATE_COLLAPSED instead of a setState call that leaves the sheet where it was.

A few cases need to stay the same. A NavigationView whose direct parent is a drawer still closes that drawer without looking at anything else. A NavigationView that is itself a hideable bottom-sheet child of a coordinator, with a non-Openable parent, is still hidden on the first level. A layout with neither container still does nothing, because the loop runs until the parent is not a View and then exits.

Tests should build these hierarchies in a Robolectric or instrumented test and pin down each case. The direct drawer and the nested drawer both end closed. The sheet behind a behavior-less coordinator child ends hidden. A non-hideable sheet ends collapsed. A plain FrameLayout root with no container is left untouched. An unhandled menu item must still return false and leave every container as it was.

@@ -3,8 +3,9 @@
  * fit that role. As a view-setup callback, owner is a TimePickerPopupHelper and context is a
  * Context; the callback wires a date-picker popup's buttons, title and padding from the helper's
  * config. As a navigation listener, owner is a NavController and context is a NavigationView; a
- * handled menu selection closes the drawer or hides the bottom sheet that holds the view. Using a
- * method with the wrong pair of objects makes the casts throw ClassCastException.
+ * handled menu selection dismisses the nearest drawer or bottom sheet that holds the view, at any
+ * depth, collapsing a sheet that cannot be hidden. Using a method with the wrong pair of objects
+ * makes the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -66,33 +67,53 @@
         // sheet open.
         boolean handled = NavigationUI.onNavDestinationSelected(item, (NavController) this.owner);
         if (handled) {
-            NavigationView navigationView = (NavigationView) this.context;
-            ViewParent parent = navigationView.getParent();
-            // A parent that implements Openable, such as a drawer layout, is closed directly.
-            // Otherwise the method looks upward for a bottom sheet and hides it.
-            if (parent instanceof Openable) {
-                ((Openable) parent).close();
-            } else {
-                BottomSheetBehavior<?> behavior = findBottomSheetBehavior(navigationView);
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            }
+            dismissEnclosingContainer((NavigationView) this.context);
         }
         return handled;
     }
 
     /**
-     * Climbs the parent chain until it reaches a view whose layout params belong to a
-     * CoordinatorLayout. It returns that view's behavior only when the behavior is a
-     * BottomSheetBehavior. It stops at that first coordinator child even if a higher ancestor is a
-     * bottom sheet, and returns null once the parent is no longer a View.
+     * Walks from the given view up the parent chain and dismisses the first container found. At
+     * each level a parent that implements Openable, such as a drawer layout, is closed first;
+     * otherwise, if the current view is a coordinator child with a BottomSheetBehavior, that sheet
+     * is dismissed. Coordinator children with any other behavior, or none, are passed over, so a
+     * sheet further up is still found. Nothing happens when the parent is no longer a View.
      */
-    private static BottomSheetBehavior<?> findBottomSheetBehavior(View view) {
+    private static void dismissEnclosingContainer(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof Openable) {
+                ((Openable) parent).close();
+                return;
+            }
+            BottomSheetBehavior<?> behavior = bottomSheetBehaviorOf(current);
+            if (behavior != null) {
+                dismissBottomSheet(behavior);
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Hides a hideable sheet. A sheet that cannot be hidden is collapsed instead, so a persistent
+     * sheet still gets out of the way of the new destination.
+     */
+    private static void dismissBottomSheet(BottomSheetBehavior<?> behavior) {
+        int target = behavior.isHideable() ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED;
+        behavior.setState(target);
+    }
+
+    /**
+     * Returns the behavior of the given view when its layout params belong to a CoordinatorLayout
+     * and the behavior is a BottomSheetBehavior, or null otherwise. It looks at this view only;
+     * the caller does the climbing.
+     */
+    private static BottomSheetBehavior<?> bottomSheetBehaviorOf(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            ViewParent parent = view.getParent();
-            return parent instanceof View ? findBottomSheetBehavior((View) parent) : null;
+            return null;
         }
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
